When a full reload of the album explorer gets a response whose "data" cannot be read or parsed, the albums already on screen are wiped and the page counter is overwritten before the error dialog appears. A bad response should leave the existing list and page state untouched.

In replace mode the callback changes state in this order: it assigns `activity.loadedPage` from "totalpages", clears `activity.albums`, and calls `notifyDataSetChanged()`. Only after that does it call `getJSONArray("data")` and run Gson over it. If "data" is missing, is not an array, or holds elements Gson cannot map to the list type, the exception reaches the catch block after the list has already been emptied and the adapter already told. The user sees the error dialog over a blank explorer, and `loadedPage` holds the new response's value even though none of its albums were shown. Append mode does not have this problem, because the argument to `addAll` is evaluated before anything is added.

The fix is to parse the "data" array into a local collection first, before the `if (append)` branch. Both branches then use that collection. Every failure of reading or parsing now happens before any field of the activity changes. I considered catching the parse error inside the replace branch and restoring the old items. That means taking a copy of the list first and undoing the `loadedPage` assignment, which is more state to get right than simply reordering the work. Reading "totalpages" can still throw, but it already happens before the clear, so its position is fine.

The visible order for a good response stays the same. `loadedPage` is set, the list is cleared and the adapter notified, then the items are added and `setItems` is called, and shuffle visibility is decided as before. The existing comment about clearing before adding stays true. I add one comment saying why the parse comes first. The error path still logs and shows the dialog, and `isLoading` and the listener are still left alone on failure.

Example: in replace mode, the response `{"totalpages":3,"data":"oops"}` currently sets `loadedPage` to 3, empties the list, and then throws on `getJSONArray`. With the reordering it throws first, so the previous albums and the previous `loadedPage` remain. A test should pin this down with a preloaded list and a malformed reload. A well-formed response must still produce exactly the parsed albums.

@@ -44,10 +44,13 @@
             Type listType = new AlbumsExploreListType(activity).getType();
             
             try {
+                // The "data" array is read and parsed before any state is touched, so a malformed
+                // response leaves the albums on screen and loadedPage as they were.
+                Collection parsed = (Collection) new GsonBuilder().create().fromJson(response1.getJSONArray("data").toString(), listType);
                 if (append) {
                     // Append mode only adds items, so loadedPage and the shuffle button keep the
                     // values the first page gave them.
-                    activity.albums.addAll((Collection) new GsonBuilder().create().fromJson(response1.getJSONArray("data").toString(), listType));
+                    activity.albums.addAll(parsed);
                     activity.albumsAdapter.notifyDataSetChanged();
                 } else {
                     // In replace mode, loadedPage is set to the response's "totalpages" value.
@@ -56,7 +59,7 @@
                     // so the old rows are dropped first.
                     activity.albums.clear();
                     activity.albumsAdapter.notifyDataSetChanged();
-                    activity.albums.addAll((Collection) new GsonBuilder().create().fromJson(response1.getJSONArray("data").toString(), listType));
+                    activity.albums.addAll(parsed);
                     activity.albumsAdapter.setItems(activity.albums);
                     // Shuffle is shown only when there are two or more albums; with one album or
                     // none it is hidden.
